The determination criteria service handles only one record per call. A caller that needs several records, or saves several changed records, has to write its own loop around Get or Update every time. The service should fetch and update a whole array of records in one call, keeping array order.

Today `get` takes one `IDeterminationCriteriaParams`, passes its raw object to the held object's "Get" member through `Dispatch.call`, and wraps the result as a `DeterminationCriteria`. `update` likewise sends one record's raw object to "Update". The service is built by the program's utility class from a raw object, so every caller works against this single-record surface. Handling a set of records means writing a loop by hand each time, and each copy of that loop has to decide for itself what order to use and what happens when one call fails.

I add two methods next to the existing ones. One takes an array of params and returns an array of criteria. The other takes an array of criteria and updates each one. Both delegate to the existing `get` and `update`, so unwrapping and wrapping stay in one place and behave exactly as they do now. I give them the new names `getAll` and `updateAll` rather than overloading `get` and `update`. An array overload would make any existing call that passes a literal null ambiguous and stop it compiling, and callers must keep compiling. I do not add them to `IDeterminationCriteriasService`. That interface is shared with other code, and a caller holding the concrete class can use the new methods. The existing single-record methods are unchanged.

The order of results matches the input: for params {p0, p1} the result is {get(p0), get(p1)}, made with two "Get" calls in that order. An empty array makes no calls and yields an empty array. A null array throws a NullPointerException on its length, much as a null params object does in `get` today. A null entry fails the same way `get` would. If one "Update" throws, the records before it have already been sent and the ones after it are not. The existing methods work the same way, so the new code wraps no exception, and I state this partial-apply behaviour in a comment.

A test should check that `getAll` returns the same length as its input and keeps positions aligned with it. It should also check that an empty input makes no dispatch calls, and that `updateAll` sends the records in array order.

@@ -59,10 +59,27 @@
 		return new DeterminationCriteria(v.getObject());
 	}
 	
+	public IDeterminationCriteria[] getAll(IDeterminationCriteriaParams[] determinationCriteriaParamsList) {
+		// Each entry is fetched with its own Get call; result positions match the input positions.
+		IDeterminationCriteria[] result = new IDeterminationCriteria[determinationCriteriaParamsList.length];
+		for (int i = 0; i < determinationCriteriaParamsList.length; i++) {
+			result[i] = get(determinationCriteriaParamsList[i]);
+		}
+		return result;
+	}
+	
 	public void update(IDeterminationCriteria determinationCriteria) {
 		// Changes made through the DeterminationCriteria setters are already stored in its held
 		// object, and that object is what this method passes on.
 		Dispatch.call(m_DeterminationCriteriasService, "Update", determinationCriteria.retrieveRawDeterminationCriteria());
+	}
+	
+	public void updateAll(IDeterminationCriteria[] determinationCriterias) {
+		// Entries are sent one by one in array order; if one Update fails, the entries before it
+		// have already been sent and the entries after it are not.
+		for (int i = 0; i < determinationCriterias.length; i++) {
+			update(determinationCriterias[i]);
+		}
 	}
 	
 	public IDeterminationCriteriaParamsCollection getList() {
